The list parsers in the JSON helper class can hand back lists with null items in them. Gson reads these strings leniently, so an array with a stray trailing comma or an empty slot becomes a null element, and an explicit `null` inside the array is kept as-is. This affects the news feed, the news menu and the market info list. Code that walks these lists and reads fields from each item would then crash somewhere far from the parse. These parsers should return only real items. The whole result should be null only in the cases where it is null today.

Three methods here return a `List` straight from Gson: `getNewsList`, `getNewsMenuData` and `getMarkInfoList`. Each passes a string and a `TypeToken<List<...>>` to the inherited `gson` and returns what comes back, or null if Gson throws. The catch blocks cover malformed input that Gson rejects. They do not cover input that Gson accepts but turns into something the callers probably do not expect.

The problem comes from Gson's leniency. `Gson.fromJson(String, Type)` reads through a lenient `JsonReader`. In lenient mode an unnecessary array separator is read as if a null had been written there. So `[{"id":1},]` parses as a two-element list whose second element is null, and `[,{"id":1}]` gives a null first element. An explicit `[null, {...}]` is valid JSON and keeps its null under either mode. In all of these cases nothing throws, nothing is logged, and the method returns a list that looks healthy but holds a null.

The news feed is the clearest case, because it sits four envelopes deep in `result.data.feed.data`. `getNewsList` peels each level with `optString` and re-parses the text, and the final array goes to Gson unchanged. A single broken slot in that array puts a null `NewsEntity` into the list. The Kotlin fragment that calls `getNewsList` probably binds each entity into a row, and a null there fails during rendering rather than during parsing. The same holds for the menu list from `getNewsMenuData` and the market list from `getMarkInfoList`.

What I want is for these three parsers to return only real items. A list that comes back from Gson should have its null elements removed before it is returned. The rest of the contract should stay the same. When Gson returns null for the whole list, the method still returns null. When Gson throws, the existing catch still logs and returns null. The return type and the method names stay as they are.

I considered handling this inside each method with an inline loop. The logic is identical for all three, and the three differ only in element type and in the name to log, so a single private generic helper fits better. I will call it `dropNullItems(List<T>, String)`. It returns the list it was given, so each call site remains one assignment. Keeping it private means no caller elsewhere can come to depend on it, and the public surface of the class stays the same.

I also considered rejecting the whole reply when a null item appears, returning null as the catch blocks do. That would turn a feed with one bad slot into a failed load, and the remaining items are perfectly usable. Dropping only the null slots keeps what the server did send. A bad slot carries no data, so nothing is lost by dropping it.

The helper uses an `Iterator` and `iterator.remove()`. Gson builds an `ArrayList` for a `List` type, so removal is supported and the list is changed in place. This needs `java.util.Iterator`, which is a new import next to the existing `java.util.List`. A null list or an empty list is returned immediately, so the "Gson gave null" path is not touched. When at least one item is dropped, the helper logs the count under `TAG` together with the calling method's name, in the same way the other methods here log through `LogUtils2.log`. A clean list logs nothing, so well-formed replies add no noise.

Here is a concrete example. Today, `getNewsMenuData("[{\"name\":\"a\"},]")` returns a list of size 2 whose element at index 1 is null. With the change it returns a list of size 1 holding only the `a` entry, and it logs "getNewsMenuData dropped null items: 1". Another case is `getNewsList` on a reply whose `result.data.feed.data` is `[null]`. Today that gives a one-element list containing null. Afterwards it gives an empty list, not null, because Gson did produce a list and the helper only empties it. I think that is the right meaning: the server sent a feed with nothing usable in it, not a reply that failed to parse.

There are edge cases where behaviour stays unchanged. If the array text is `[]`, Gson returns an empty list, the helper returns it at once, and the result is the same as today. If the text is the literal `null`, or empty as `optString` gives for a missing key, Gson returns null and the helper passes it through. If the array holds a non-object such as a number where an entity is expected, Gson still throws, and the existing catch still returns null. Malformed input that lenient mode does not accept still follows the same path.

In `getMarkInfoList` the string goes through the inherited `trimUnused` before Gson sees it. The helper runs after the Gson call, so it applies to whatever `trimUnused` leaves. I do not need to know what that method strips. In `getNewsMenuData` the method currently returns the Gson call directly, so I bind it to a local `list` first and then return the cleaned list from inside the same `try`. The catch and its message stay untouched.

The javadoc of `getNewsList` currently ends by saying that a missing level ends in the catch and a null list. That remains true, but the new item filtering should be documented there too. I am also adding short javadoc to `getNewsMenuData` and `getMarkInfoList`, which have none, so that the guarantee about items is written down. In `getNewsList` I am placing a one-line comment at the call site that explains why nulls can appear in the first place.

I am leaving the single-entity parsers and the profit-detail parsers alone. They do not return lists, and any nulls inside their nested fields belong to entity classes I should not reshape from here. `getExpertFollowData` returns a `JSONObject` and is not affected either.

A test should pin down several cases for each of the three methods. A trailing comma should drop the null slot and keep the rest in order. A leading empty slot should do the same. An explicit `null` element should be removed. An array containing only `null` should give an empty, non-null list. The literal `null` should still give null. A clean array should come back with the same size and order and nothing logged. For `getNewsList` the arrays should be wrapped in the full four-level envelope, so the test exercises the real path, and a missing `feed` level should still give null.

The order of the remaining items matters, because the feed is shown in server order. Removing through the iterator keeps the relative order of the surviving elements, and a test should assert that order explicitly.

@@ -34,6 +34,7 @@
 import com.sina.news.article.bean.NewsContent;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,7 +129,8 @@
     /**
      * Walks result.data.feed.data, so the list sits four levels deep, e.g.
      * {"result":{"data":{"feed":{"data":[...]}}}}. A missing level at any depth ends in the catch
-     * and a null list.
+     * and a null list. Null items inside the array, such as the empty slot that a trailing comma
+     * leaves under Gson's lenient reading, are dropped, so "[null]" gives an empty list.
      */
     public static List<NewsEntity> getNewsList(String json) {
         List<NewsEntity> list = null;
@@ -143,6 +145,8 @@
             String feedList = jsonObject.optString("data");
             list = gson.fromJson(feedList, new TypeToken<List<NewsEntity>>() {
             }.getType());
+            // Gson reads leniently, so "[{...},]" or "[null]" leave null items behind.
+            list = dropNullItems(list, "getNewsList");
         } catch (Exception e) {
             LogUtils2.log(TAG, e.getMessage());
         }
@@ -175,10 +179,15 @@
         return null;
     }
 
+    /**
+     * Parses the whole string as the menu list. Null items in the array are dropped; a null
+     * result from Gson or any parse failure still gives null.
+     */
     public static List<NewsMenuEntity> getNewsMenuData(String json) {
         try {
-            return gson.fromJson(json, new TypeToken<List<NewsMenuEntity>>() {
-            }.getType());
+            List<NewsMenuEntity> list = gson.fromJson(json, new TypeToken<List<NewsMenuEntity>>() {
+            }.getType());
+            return dropNullItems(list, "getNewsMenuData");
         } catch (Exception e) {
             LogUtils2.log(TAG, "getNewsMenuData erro message:" + e.getMessage());
             return null;
@@ -232,6 +241,10 @@
         return entity;
     }
 
+    /**
+     * Parses the market info list. Null items in the array are dropped; a null result from Gson
+     * or any parse failure still gives null.
+     */
     public static List<MarketInfoEntity> getMarkInfoList(String json) {
         List<MarketInfoEntity> entity = null;
         try {
@@ -239,6 +252,7 @@
             json = trimUnused(json);
             entity = gson.fromJson(json, new TypeToken<List<MarketInfoEntity>>() {
             }.getType());
+            entity = dropNullItems(entity, "getMarkInfoList");
         } catch (Exception e) {
             LogUtils2.log(TAG, "getMarkInfoEntity" + e.getMessage());
         }
@@ -356,4 +370,29 @@
         return dataList;
     }
 
+    /**
+     * Removes the null items that Gson leaves in a parsed list. Gson reads strings leniently, so
+     * an array such as [{...},] or [{...},,{...}] gets a null for every empty slot, and an explicit
+     * null element stays null as well. The remaining items keep their order. A null or empty list
+     * is returned as it is, and the number of dropped items is logged under TAG with the name
+     * passed in from.
+     */
+    private static <T> List<T> dropNullItems(List<T> list, String from) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        int dropped = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils2.log(TAG, from + " dropped null items: " + dropped);
+        }
+        return list;
+    }
+
 }
